In the class list, each card prints the class description in full, however long it is. One wordy description makes its card very tall and pushes the other classes away, although the user is there to pick classes, not to read.

A card should show at most two lines of the description at first. If there is more, the card should offer a control, labelled in Polish like the rest of the card, to unfold the whole text and fold it again. Using it must not change the assignment, and the choice should survive rotation. Short descriptions should look as they do now.

The description in a class card is a plain `Text` with a style and a grey colour, and nothing else. It has no line limit, so its height follows the length of whatever the class author typed. The surrounding check only drops a description that is null or blank. Everything else is printed whole, and the card grows with it.

The simplest answer would be a line limit with an ellipsis on that `Text`, but then the end of a long description could not be read from the card at all. Two classes with similar names may differ only in their description, so hiding text for good would be a loss. I want a limit plus a way to open the rest. Tapping the card cannot serve for that, because the file comment says the card reports a class id back, which is how the assignment is handled. So the control has to be its own button inside the card. A nested `TextButton` takes its own tap, and the card's click handler does not run for it.

The button should only appear where it does something. Counting characters would be a guess, since wrapping depends on the screen width and the font scale. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the two-line limit cut something off. I record that only while the text is folded, because an unfolded text never overflows, and recording that would remove the very button needed to fold it again.

This brings some state into the card. The file comment says `ClassRow` holds no state, and its KDoc says every visual cue comes from the assigned flag. Asking the caller to hold a fold flag per class would spread a purely visual detail and change the signature of `ClassRow`. I prefer a small private composable, `FoldableDescription`, that remembers the two flags itself. `ClassRow` keeps its parameters, and both comments are reworded so that they speak about the assignment only.

The keys matter. If a row is reused for another class, an open description must not carry over, so `expanded` is keyed on the class id and the description. `overflows` is keyed on the description alone: if only the id changes and the text is identical, a new layout might not be reported, and a reset flag would then hide the button wrongly. Both use `rememberSaveable`, so after a rotation an unfolded description comes back unfolded with its button. If the wider screen now fits the text in two lines, the button stays until the user folds it, and then disappears because the folded layout reports no overflow.

Take a description that wraps to ten lines at the current width. Today the card shows all ten. With the new code it shows two lines ending in an ellipsis, followed by a button reading "Pokaż cały opis". Tapping it gives ten lines and the label "Zwiń opis", and tapping again returns to two. A description such as "Grupa A" fits on one line, so `overflows` stays false and the card shows the same single line in the same style and colour as now. A description of exactly two lines also gets no button.

One small effect remains: the overflow is known only after the first layout, so the button for a long description arrives a moment after the text and the card grows by its height. Reserving the space up front would leave a gap under every short description, which is worse. The button also keeps its default padding, so its label sits slightly inset from the description.

A Compose UI test should pin down that a long description shows the unfold label, that tapping it switches the label without calling `onClick`, and that a tap elsewhere on the card still reports the id. It should also check that a short description has no button, that the unfolded state survives a state restoration, and that giving the row a different class starts folded.

@@ -2,8 +2,9 @@
  * Renders the screen for choosing which classes are assigned, plus the card that shows one class.
  * AssignClassesScreen wraps a Scaffold in the adult theme, puts AssignClassesTopBar in the top
  * slot and hands the scaffold padding, the view model's uiState and the view model itself to
- * AssignClassesContent. ClassRow holds no state: the caller supplies the assigned flag and the
- * click handler, and the card only reports a class id back.
+ * AssignClassesContent. ClassRow holds no assignment state: the caller supplies the assigned flag
+ * and the click handler, and the card only reports a class id back. All a card remembers itself is
+ * how its description is folded.
  */
 package com.example.wordplay.ui.assignstudents
 
@@ -25,11 +26,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.wordplay.network.ClassDto
 import com.example.wordplay.ui.theme.WordPlayAdultTheme
@@ -67,9 +74,42 @@
     }
 }
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
- * Draws one class as a full-width clickable card, with every visual cue chosen from the single
- * assigned flag.
+ * Shows a class description folded to its first lines. A button to unfold and fold it appears only
+ * when the folded text does not fit.
+ */
+@Composable
+private fun FoldableDescription(classId: Long?, description: String) {
+    // A row reused for another class starts folded. The overflow depends on the text alone, so it
+    // is kept when only the id changes.
+    var expanded by rememberSaveable(classId, description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = description,
+            style = MaterialTheme.typography.bodySmall,
+            color = Color(0xFF757575),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The unfolded text never overflows, so only the folded layout is measured.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.hasVisualOverflow
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Zwiń opis" else "Pokaż cały opis")
+            }
+        }
+    }
+}
+
+/**
+ * Draws one class as a full-width clickable card, with every cue about the assignment chosen from
+ * the single assigned flag.
  */
 @Composable
 fun ClassRow(
@@ -120,11 +160,7 @@
                 val description = clazz.description?.takeIf { it.isNotBlank() }
                 if (description != null) {
                     Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = description,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = Color(0xFF757575)
-                    )
+                    FoldableDescription(classId = clazz.id, description = description)
                 }
             }
             // The status label repeats the icon's description as visible text, so the state can be
